The track grid screen handles the shared mode badly when it is unexpected. If the mode is neither 1 nor 2, the screen behaves as the user's own tracks but its title is never set. If the mode changes while the grid is on display, a later resume reports the new mode to analytics, although the old list is still there.

Title, list and screen tag should always agree for as long as a view exists. An unrecognised mode should fall back to what the screen showed before, also after recreation, and otherwise to the user's own tracks, title included.

The fragment has no mode of its own. `isAllTracksMode` is a getter that evaluates `viewModel.mode == 2` each time it is called, and the title code in `onCreateView` additionally compares `viewModel.mode` with 1. The view model is scoped to the activity, so the number can be written by other code in that activity, and it can hold something this screen does not understand. Two edge cases follow: a value outside 1 and 2, and a value that changes after the view is built.

The first case is a disagreement inside the file. The title code has a branch for mode 2 and a branch for mode 1, and nothing for any other value, which its comment openly admits. `isAllTracksMode`, on the other hand, has only two outcomes, so every value except 2 counts as the user's own tracks. With mode 0, the screen therefore does not observe `allTracks` and reports `MAP_MODE_MY_TRACKS`, while `titleView` keeps whatever text the layout gives it.

The second case comes from the getter being live. The title is set in `onCreateView` and the observer is chosen in `onViewCreated`, so both are settled when the view is built. `onResume` asks again, and it can run many times for one view. If the view is built with mode 2 and something sets the mode to 1 before the next resume, the title still comes from `map_mode_more` and `allTracks` is still observed, yet the tag becomes `MAP_MODE_MY_TRACKS`.

The helpers are exposed to the same problem. `AllTracksListRefresher` and `AllTracksScrollListener` both hold this fragment, so they can probably read `isAllTracksMode` long after the view is built. If they do, a changed shared mode can make them act for a list that is not on display. I want the property to describe the grid that exists, and its name and type have to stay as they are for those classes.

So I give the fragment a private `shownMode` and let `isAllTracksMode` compare that with 2. `onCreateView` is the right moment to settle it, because the title and the observer are chosen for each view. Settling it only once per fragment instance is tempting, but an instance can have its view destroyed and rebuilt, and today the rebuilt view follows the current shared mode. Reading the mode again for each new view keeps that.

In `onCreateView` the shared mode is copied only when it is 1 or 2. For any other value `shownMode` keeps what it already holds, which is the mode of the previous view, a restored value, or the initial `MODE_MY_TRACKS`. That initial value matches what `isAllTracksMode` already implies for an unknown mode. Once `shownMode` can only be one of two values, the title needs no third case, and a plain choice between `map_mode_more` and `tracks_my` covers everything.

An unrecognised mode is most likely right after the activity is recreated in a new process, because the view model is then probably new and holds its default. I do not know from here what that default is, so it still has to be checked. If it is neither 1 nor 2, a screen that listed all tracks would come back as the user's own tracks. Saving `shownMode` in `onSaveInstanceState` and reading it in `onCreate` closes that gap.

Restoring in `onCreate` rather than in `onCreateView` matters for a fragment that is recreated without getting a view, for example one that sits on the back stack. If the state is saved a second time before any view exists, `shownMode` already carries the restored value, so it is written out again correctly. With the restore in `onCreateView`, that second save would write the initial value and lose the mode.

A recognised shared mode still wins over the saved one. After a rotation the view model normally survives, and whatever the activity has put there is what the screen follows today, so I leave that precedence alone. The price is that a new view model whose default is 1 would still bring the screen back as the user's own tracks. Preferring the saved value would cover that, but it would also override a mode that the activity sets on purpose before the view is built.

I also considered writing the corrected mode back to `viewModel.mode`. That would reach every other reader of the shared object, and a fragment that merely displays a list should not decide the mode for the whole activity. The layout does receive the view model through `binding.viewModel`, so any layout expression that uses the mode would still see the raw value. That is worth a look, but it is the same as today.

Some values make the difference concrete. With mode 0 and no saved state, the present code leaves the title alone, while the new code sets `tracks_my` and still treats the screen as the user's own tracks. With mode 0 and a saved 2, the present code gives `isAllTracksMode` as false, while the new code gives true, the `map_mode_more` title and the `MAP_MODE_ALL_TRACKS` tag. With mode 2 at view creation and 1 at the next resume, the tag is now `MAP_MODE_ALL_TRACKS`, in line with the grid. Plain mode 1 and plain mode 2 give the same title and tag as before.

Tests should pin those three cases, plus a view rebuilt after the shared mode moves from 2 to 1, which must follow the new mode. A further test should save a recreated fragment that never gets a view and check that the stored 2 survives. One consequence needs care: before the first `onCreateView`, `isAllTracksMode` now reflects the restored or initial value instead of the shared mode. The helpers are probably all created once the view exists, so this should not affect them, but any earlier reader would have to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of tracks for one of two modes held in the activity-scoped MapModeViewModel: mode 2
- * lists all tracks and mode 1 the user's favourites. onCreateView inflates the binding and picks
- * the title from the mode. onViewCreated then subscribes the matching LiveData to an updater or
+ * lists all tracks and mode 1 the user's favourites. onCreateView settles which of the two this
+ * view shows, and that choice holds until the next view is created, even if the shared mode changes
+ * in between. A shared mode other than 1 or 2 falls back to the mode shown before, which is kept in
+ * the saved instance state, or else to mode 1. onCreateView also inflates the binding and picks the
+ * title from the shown mode. onViewCreated then subscribes the matching LiveData to an updater or
  * refresher helper, builds the grid and adapter, seeds the adapter with the current list and
  * attaches a scroll listener. onDestroy sets lastMode back to 1.
  */
@@ -42,25 +45,45 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     var spanCount: Int = 0
 
-    // Mode 2 lists all tracks, mode 1 the user's own tracks
+    /**
+     * The mode the current view is built for, always MODE_MY_TRACKS or MODE_ALL_TRACKS. The mode in
+     * the shared view model can change, or hold another value, while this view is on display.
+     */
+    private var shownMode: Int = MODE_MY_TRACKS
+
+    // Mode 2 lists all tracks, mode 1 the user's own tracks. Describes the view on display, not the
+    // present value in the shared view model.
     val isAllTracksMode: Boolean
-        get() = viewModel.mode == 2
+        get() = shownMode == MODE_ALL_TRACKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // has the value when its state is saved again.
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, MODE_MY_TRACKS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
+        // Each new view follows the shared mode if it is a known one. Any other value leaves
+        // shownMode at the restored or previously shown mode.
+        when (viewModel.mode) {
+            MODE_ALL_TRACKS -> shownMode = MODE_ALL_TRACKS
+            MODE_MY_TRACKS -> shownMode = MODE_MY_TRACKS
+        }
+
         binding = MapModeBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A mode other than 1 or 2 leaves the title as the layout sets it.
-        if (isAllTracksMode)
-            binding.titleView.text = getString(R.string.map_mode_more)
-        else if (viewModel.mode == 1) {
-            binding.titleView.text = getString(R.string.tracks_my)
-        }
+        binding.titleView.text = getString(
+            if (isAllTracksMode) R.string.map_mode_more else R.string.tracks_my
+        )
 
         return binding.root
     }
@@ -72,8 +95,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may start with a view model that has no usable mode yet.
+        outState.putInt(STATE_SHOWN_MODE, shownMode)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The tag names the list on display, even if the shared mode has changed since.
         LogDispatcher.logScreenView(
             requireContext(),
             if (isAllTracksMode) ScreenTag.MAP_MODE_ALL_TRACKS else ScreenTag.MAP_MODE_MY_TRACKS
@@ -81,8 +111,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the LiveData for the current mode is observed, bound to the view lifecycle so the
-        // observer goes away with the view.
+        // Only the LiveData for the shown mode is observed, bound to the view lifecycle so the
+        // observer goes away with the view. The shown mode stays fixed for just as long.
         if (isAllTracksMode) {
             val allTracksListUpdater = AllTracksListUpdater(this)
             viewModel.allTracks.observe(viewLifecycleOwner, allTracksListUpdater)
@@ -120,4 +150,13 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        // Values of MapModeViewModel.mode that this screen can show
+        const val MODE_MY_TRACKS = 1
+        const val MODE_ALL_TRACKS = 2
+
+        // Key of the shown mode in the saved instance state
+        const val STATE_SHOWN_MODE = "map_mode_shown_mode"
+    }
 }
